The long-click listener accepts any object together with an integer index. The pairing between them is only checked when the user first long-presses. If a caller pairs a feed action bar with index 0, or a main activity holder with a non-zero index, construction succeeds and the app crashes later with a ClassCastException, far from the line that caused it. The listener should reject a mismatched target and index when it is built, with a message naming what was expected. Callers should also get a typed way to create each kind of listener. Existing correct call sites must keep working unchanged.

Today the listener stores `target` as a plain `Object` and `caseIndex` as a plain `int`, and does nothing with them until `onLongClick` runs. There the index decides the cast. Any non-zero value casts `target` to `MainFeedActionBar`. Zero casts it to `MainActivityHolder` and then reads `holder.activity`. The comment above the `caseIndex != 0` test admits the weakness: pairing the wrong target with an index fails with a ClassCastException on the first long press. Nothing in the constructor prevents that pairing, so the error surfaces in a view callback and not at the call site that made the mistake.

The root cause is that the pairing rule lives only in the dispatch inside `onLongClick`, not at construction. The class already knows the rule exactly. Zero means a `MainActivityHolder`, and everything else means a `MainFeedActionBar`. I can enforce that rule when the object is created. The constructor becomes the one place that decides whether a pair is legal, and `onLongClick` can rely on it.

I considered splitting the class into two listeners, one per target kind. That would change the public shape others depend on. `caseIndex` and `target` are public fields, and existing code builds the listener through the two-argument constructor. I also considered moving each branch into its own private method. That would re-indent the whole action-bar branch without changing any behaviour, which is a lot of churn for nothing. So I keep the constructor signature and the if/else in `onLongClick` as they are. I check the pair in the constructor and give the index values names.

The named values are `CASE_TAB` for zero and `CASE_ACTION_BAR` for one. `CASE_TAB` matches what callers already pass: both known call sites hand a holder together with the literal 0. `CASE_ACTION_BAR` is just the value the new factory uses. The constructor still treats every non-zero index as the action-bar kind, because that is what the dispatch does today, and I do not want to narrow which integers are accepted. Alongside the constructor I add two static factories that take the concrete types, one for a holder and one for an action bar. Callers then get compile-time typing instead of relying on a runtime check. Existing call sites are not forced to switch.

Here is how a mismatch behaves. Take `new MainFeedLongClickListener(actionBar, 0)`, where `actionBar` is a `MainFeedActionBar`. Today construction succeeds. On the first long press, the else branch casts it to `MainActivityHolder` and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException right away. Its message says a tab long-click target must be a `MainActivityHolder` and gives the class name of what was passed. The reverse case, a holder with index 1, also fails at construction, with a message saying a `MainFeedActionBar` was expected. A correct pair, such as a holder with 0, constructs exactly as before and behaves identically on long press. The dispatch still compares against zero, now spelled `CASE_TAB`.

A null target is an edge case worth stating, because its behaviour changes. Today `(null, 0)` constructs fine and then throws a NullPointerException when reading `holder.activity`. A null with a non-zero index throws the same way when reading `actionBar.actionHandler`. With the new check, `instanceof` is false for null, so both throw IllegalArgumentException at construction, and the message names the target as "null". A listener built with a null target could never have worked, so failing earlier is the same mistake reported sooner. I still want this spelled out so nobody is surprised.

Several comments become false and must be mended. The class header should say the target is checked against the index when the listener is built. The comment above the non-zero branch must stop warning about a ClassCastException and instead say the cast is safe because the constructor checked it. I add a short note before the `MainActivityHolder` cast in the tab branch for the same reason. The branch logic is untouched: the `BadgeHost` refresh, the call to `handleTabLongPress`, and the config-flag gate before `FeedLauncher.launch` all keep their behaviour and return values. `MainActivityHolder` is referenced without an import today and sits alongside this class, so the new `instanceof` check and factory need no import. `MainFeedActionBar` is already imported.

Both known callers pass a holder with 0, one from Java and one from Kotlin. Since the holder is already cast to `MainActivityHolder` at press time, and those paths presumably work today, the new check should accept them. That still has to be confirmed by running those screens once, but nothing at those call sites needs to change.

A test should pin down four things. A holder with 0 and an action bar with 1 both construct, and their fields hold what was passed. An action bar with 0, a holder with any non-zero index such as 1 or 5, and a null target with either kind all throw IllegalArgumentException from the constructor. Each factory produces the expected `caseIndex`. For the long-press results, the existing behaviour tests still apply unchanged.

@@ -1,8 +1,10 @@
 /*
  * Long-click handler for two kinds of target, chosen by caseIndex. For 0, the target is a main
  * activity holder, and the press is passed to the activity as a long press on a tab. For any other
- * value, the target is a feed action bar, and the press may open a feed screen. The return value
- * tells the view system whether the long click was consumed.
+ * value, the target is a feed action bar, and the press may open a feed screen. The target is
+ * checked against the index when the listener is built, so a mismatched pair fails at once rather
+ * than on the first long press. The return value tells the view system whether the long click was
+ * consumed.
  */
 package app.core;
 
@@ -18,21 +20,47 @@
 
 public final class MainFeedLongClickListener implements View.OnLongClickListener {
 
+    /** Index for a MainActivityHolder target; the press goes to the activity's tab handler. */
+    public static final int CASE_TAB = 0;
+    /** Index for a MainFeedActionBar target. Any non-zero index is treated the same way. */
+    public static final int CASE_ACTION_BAR = 1;
+
     public final int caseIndex;
     public final Object target;
 
     public MainFeedLongClickListener(Object target, int caseIndex) {
+        if (caseIndex == CASE_TAB) {
+            if (!(target instanceof MainActivityHolder)) {
+                throw new IllegalArgumentException(
+                        "Tab long-click target must be a MainActivityHolder, got " + describe(target));
+            }
+        } else if (!(target instanceof MainFeedActionBar)) {
+            throw new IllegalArgumentException(
+                    "Action bar long-click target must be a MainFeedActionBar, got " + describe(target));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    public static MainFeedLongClickListener forTab(MainActivityHolder holder) {
+        return new MainFeedLongClickListener(holder, CASE_TAB);
+    }
+
+    public static MainFeedLongClickListener forActionBar(MainFeedActionBar actionBar) {
+        return new MainFeedLongClickListener(actionBar, CASE_ACTION_BAR);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final boolean onLongClick(View view) {
         boolean result = false;
 
-        // A non-zero index casts target to MainFeedActionBar, so pairing the wrong target with an
-        // index fails with ClassCastException on the first long press.
-        if (caseIndex != 0) {
+        // A non-zero index means a MainFeedActionBar target; the constructor has already checked
+        // this, so the cast below cannot fail.
+        if (caseIndex != CASE_TAB) {
             MainFeedActionBar actionBar = (MainFeedActionBar) target;
             ActionBarCallbackRef actionHandler = actionBar.actionHandler;
             
@@ -68,6 +96,7 @@
                 BadgeHost badgeHost = (BadgeHost) view;
                 badgeHost.refresh();
             }
+            // The constructor has already checked that a CASE_TAB target is a MainActivityHolder.
             MainActivityHolder holder = (MainActivityHolder) target;
             InstagramMainActivity activity2 = (InstagramMainActivity) holder.activity;
             // The activity's own result is returned, so the activity decides whether the press
